A table query request can say which table, which page and which parameters it wants, but not in what order the rows should come. Paging without a stated order is fragile: which rows make up page two is left to the data source. Let a request carry an optional order made of one or more columns, each ascending or descending, with earlier columns taking precedence. The order must count when requests are compared or hashed, and a copied request must have its own. Requests that state no order keep working as today. Having the query services apply the order is separate work.

The request bean holds five things: tableId, pageSize, limit, pageIndex and a list of Parameter objects. That is enough to name a slice of a table, but a slice only means something when the rows have an order. Nothing in the five fields expresses one, so a caller who wants the newest rows first, or simply wants page two to follow on from page one, has no way to say so. The gap is in the request itself, so the request is the right place to start.

The obvious shortcut is to put the order into the parameter list under some agreed name. I don't want that. Parameters are values for the query, and a reserved name among them could collide with a real parameter and would have to be taught to everyone who reads the list. A separate property keeps the two meanings apart and leaves the parameter list exactly as callers fill it now.

The next question is the shape. A single column name plus one flag is too narrow, because ties are common: ordering by a status column alone still leaves the rows within one status in arbitrary order. Two parallel lists, one of names and one of directions, can drift out of step. A map from column to direction has a subtler fault: map equality ignores entry order, so ordering by region then amount would compare equal to amount then region. A list of small objects, each with a column name and a descending flag, has none of these problems, and list position gives the precedence.

I nest that small type inside the request as SortColumn, because it has no meaning outside it. It follows the same bean style as the outer class: an implicit no-argument constructor, plain getters and setters, and implementing Bean. An immutable version would be neater to copy, but a binding framework that fills beans through setters would probably struggle with it. The descending flag defaults to false, so naming a column and nothing else means ascending.

Absence needs a clear meaning too. I leave sortColumns at null when nobody sets it, and document null or an empty list as no particular order. The current builder of these requests, createTableQueryBean, sets the limit, table id, page index, page size and parameters and knows nothing of an order, so what it produces simply carries null there. I do not normalise null to an empty list, since the neighbouring setter stores what it receives and a different rule for one list would surprise people. The consequence is that null and an empty list probably compare as different, which is harmless.

Equality is where leaving something out would do real damage. Take two requests for table "orders" with pageSize 20, limit 5000, pageIndex 2 and equal parameters, one meant to be ordered by amount descending and the other with no order. Today both can only be expressed as the same five values, so equals has nothing to tell them apart by. If I added the property but left the comparison at five fields, anything keyed on the request could hand the rows of one to the other. With sortColumns compared as well, one side holds a list with amount and descending true, the other holds null, and equals answers false.

The element type needs its own equals and hashCode for that to work. Without them, two separately built requests both asking for amount descending would hold different objects and compare unequal, even though they ask for the same thing. SortColumn therefore compares columnName and descending, and hashes the same pair. Feeding sortColumns into the outer hashCode means the number for an unordered request may differ from the present one; I accept that, since a hash code is not something to store, and two equal requests still hash alike.

Copying deserves the same care. The present clone copies the id and the ints and sends parameters through BeanCloneUtils.cloneBeans, so the list of orders should go the same way; sharing it would let a change of direction on the copy leak back into the source. With a source holding amount descending, calling setDescending(false) on the copy's element must leave the source at true. I guard the call on sortColumns being non-null, because every existing request has none, and I would rather not depend on how the helper treats null for a case that is now the ordinary one.

The request is probably sent between processes, so the serialized form matters. Under Java serialization an extra field is a compatible change as long as the class's version id stays put, and I leave that alone: an older sender yields null for the order and an older receiver ignores it. If some path turns the request into JSON with strict handling of unknown properties, that still has to be checked.

What this does not do is reorder any rows. BITableServiceImpl takes the bean in getPublicTableData, and whatever builds the query there has to read the order before it has an effect. I state the intended meaning on the setter, namely that the order applies before limit and paging, because sorting only within a page already cut would not make the pages consistent with each other.

Tests should pin down the points that are easy to get wrong. Two requests differing only in direction are unequal, and so are two listing region and amount in opposite sequence; two built separately with the same order are equal and hash alike. A clone equals its source yet holds separate SortColumn objects, and cloning a request with no order leaves getSortColumns at null. The class comment and the remark in clone both describe the old set of fields, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a query request against one table: the table id, three int paging values (pageSize, limit,
- * pageIndex) and a list of Parameter objects. equals and hashCode cover all five fields. clone
- * copies the ints and the id directly while passing the parameter list through
+ * pageIndex), a list of Parameter objects and an optional row order. equals and hashCode cover all
+ * six fields. clone copies the ints and the id directly while passing both lists through
  * BeanCloneUtils.cloneBeans.
  */
 package com.solberix.burger.api.response.publicdata.query;
@@ -25,6 +25,11 @@
     private int limit;
     private int pageIndex;
     private List<Parameter> parameters;
+    /**
+     * The requested row order, most significant column first. Null or empty means that the request
+     * asks for no particular order.
+     */
+    private List<SortColumn> sortColumns;
 
     public String getTableId() {
         return tableId;
@@ -69,6 +74,18 @@
         this.parameters = parameters;
     }
 
+    public List<SortColumn> getSortColumns() {
+        return sortColumns;
+    }
+
+    /**
+     * Sets the row order, which is meant to apply before limit and paging pick their rows. The
+     * caller's list is stored directly, as with the parameters.
+     */
+    public void setSortColumns(List<SortColumn> sortColumns) {
+        this.sortColumns = sortColumns;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TableQueryBean
@@ -76,12 +93,13 @@
                 && AssistUtils.equals(this.limit, ((TableQueryBean) obj).limit)
                 && AssistUtils.equals(this.pageIndex, ((TableQueryBean) obj).pageIndex)
                 && AssistUtils.equals(this.tableId, ((TableQueryBean) obj).tableId)
-                && AssistUtils.equals(this.parameters, ((TableQueryBean) obj).parameters);
+                && AssistUtils.equals(this.parameters, ((TableQueryBean) obj).parameters)
+                && AssistUtils.equals(this.sortColumns, ((TableQueryBean) obj).sortColumns);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(tableId, pageSize, limit, pageIndex, parameters);
+        return AssistUtils.hashCode(tableId, pageSize, limit, pageIndex, parameters, sortColumns);
     }
 
     @Override
@@ -96,9 +114,63 @@
         tableQueryBean.setPageSize(pageSize);
         tableQueryBean.setLimit(limit);
         tableQueryBean.setPageIndex(pageIndex);
-        // Only the parameter list goes through BeanCloneUtils; the id is an immutable String and
-        // the ints are copied by value.
+        // Only the two lists go through BeanCloneUtils; the id is an immutable String and the ints
+        // are copied by value.
         tableQueryBean.setParameters(BeanCloneUtils.cloneBeans(parameters));
+        if (sortColumns != null) {
+            tableQueryBean.setSortColumns(BeanCloneUtils.cloneBeans(sortColumns));
+        }
         return tableQueryBean;
     }
+
+    /**
+     * One column of the requested row order, ascending unless descending is set.
+     */
+    public static class SortColumn implements Bean {
+
+        private static final long serialVersionUID = 1L;
+        private String columnName;
+        private boolean descending;
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public void setColumnName(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SortColumn
+                    && this.descending == ((SortColumn) obj).descending
+                    && AssistUtils.equals(this.columnName, ((SortColumn) obj).columnName);
+        }
+
+        @Override
+        public int hashCode() {
+            return AssistUtils.hashCode(columnName, descending);
+        }
+
+        @Override
+        public String toString() {
+            return AssistUtils.toString(this);
+        }
+
+        @Override
+        public SortColumn clone() {
+            SortColumn sortColumn = new SortColumn();
+            sortColumn.setColumnName(columnName);
+            sortColumn.setDescending(descending);
+            return sortColumn;
+        }
+    }
 }
